When two teams have never met, the head-to-head section cannot work out its percentages and leaves the three bars untouched. A recycled row can then keep another match's bars under a zero-match summary. With no history, the bars should be shown empty.

In bindHistoryBattle, the summary line is built and set first. Then the total is wrapped in divisorBD, and wins, draws and losses are each divided by it to get the three progress values. The existing comment says it plainly: a zero total makes BigDecimal.divide throw ArithmeticException. The catch prints a stack trace and no setProgress call runs. Because views are recycled, the bars keep whatever values the holder had from its previous bind. A row reading "0 matches" can still show, say, a 43% host bar from another fixture. The exception is also routine and expected, yet it lands in the log as if it were an error.

I want a zero total to produce three empty bars. I check divisorBD.signum() right after it is built. If it is zero, I set host, draw and guest to 0 out of 100 and return. I could instead wrap each divide or compute the rates through a helper, but the three divisions share one divisor. A single early branch keeps the normal path as it is and says clearly what "no history" means. Returning is safe because nothing after the bars in this method depends on them. The text line is set before the check, so it still shows the zero-match summary. The obsolete comment about the exception becomes false, so I replace it with one that describes the new branch. I also add a sentence to the method's doc comment.

Examples: with total 7 and 3 wins, the check is skipped and the host bar is still 3/7 → 0.43 → 43, as before. With total 0, the old code throws, logs, and leaves all three bars at their previous values. The new code sets 0, 0 and 0 and logs nothing. A negative total cannot occur in practice, and if it did it would take the old division path unchanged.

A test should bind a MatchTeamInfo with total 0 into a holder whose bars are already non-zero, and assert that all three read 0. It should also check that a non-zero total still yields the rounded percentages.

@@ -255,7 +255,8 @@
      * at a time with a shared builder, then joined with double spaces into a single string that
      * becomes a SpannableString. Each coloured part is found with indexOf, which returns its first
      * occurrence. If an earlier part of the line happened to contain the same text, the colour
-     * would land there instead.
+     * would land there instead. When there are no head-to-head matches, the three bars are shown
+     * empty.
      */
     private void bindHistoryBattle(BaseViewHolder baseViewHolder, MultiItemEntity item) {
         try {
@@ -303,11 +304,16 @@
             // Each bar is count / total, rounded half-up to two decimals, then scaled to a 0–100
             // progress value. Example: 3 wins of 7 matches gives 0.428… → 0.43 → progress 43.
             BigDecimal divisorBD = new BigDecimal(matchTeamInfo.getTotal());
+            // With no head-to-head matches there is nothing to divide by, so all three bars are
+            // emptied instead of keeping whatever a recycled row showed before.
+            if (divisorBD.signum() == 0) {
+                baseViewHolder.setProgress(R.id.host, 0, 100);
+                baseViewHolder.setProgress(R.id.draw, 0, 100);
+                baseViewHolder.setProgress(R.id.guest, 0, 100);
+                return;
+            }
 
             BigDecimal dividendHostBD = new BigDecimal(matchTeamInfo.getWin());
-            // When total is zero, BigDecimal.divide throws ArithmeticException. The catch below
-            // then leaves all three bars unset for this bind, even though the text line above was
-            // already set.
             String hostRate = dividendHostBD.divide(divisorBD, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
             double hostCount = Double.valueOf(hostRate);
             baseViewHolder.setProgress(R.id.host, (int) Math.round(hostCount * 100), 100);
